On the sale screen every sale always shows all of its goods, so with several long sales a user has to scroll past everything in one to reach the next. Tapping a sale's header does nothing today.

Let a tap on the header hide that sale's goods and a second tap bring them back. The header and the "more" entry stay on screen either way. A hidden sale should stay hidden when the list is refreshed, and show the refreshed goods once reopened. Sales start out open, and a sale without goods ignores the tap.

The list on this screen is flat. `convertData` adds the sale itself, then every one of its goods, then `SaleMore(sale.id)`, and goes on to the next sale. Nothing in that loop can leave goods out, so the distance between two headers is set entirely by how many goods the server sends. In the click handling, the branch that opens `GoodsListActivity` is the last one, and no branch after it picks up other kinds. A tap on a header therefore ends without any effect.

That gives me a free gesture in the right spot. The header is the natural handle for its own goods, and using it takes nothing away from the taps on goods or on the "more" entry. An `else` branch is enough, because `convertData` puts only three kinds into the list: the sale, its goods and the closing entry. Whatever is neither goods nor "more" is a header.

I need to know which sale a header position belongs to and where its goods end. The layout of the list already answers both. Each sale is closed by a `SaleMore` that carries the sale's id, so searching forward from the header to the first `SaleMore` gives the end of the goods and the id together. That spares me a second index of positions, which would go stale as soon as another sale above is folded.

The state can be one map, `foldedGoods`, from sale id to the goods taken out of the list. A key in the map means the sale is folded, and its value is exactly what has to go back. A separate set of folded ids next to a store of goods would be two things to keep in agreement. I type the key as `Any?` because the id is only looked up, never computed with.

Take one sale with goods g0, g1 and g2. The list is [sale, g0, g1, g2, more]. Today a tap at position 0 leaves it as it is. With the change, the first goods position is 1 and the closing entry is found at 4, so three entries move into the map and the list becomes [sale, more]. A second tap finds the closing entry at 1, takes the three goods out of the map and inserts them at 1, which restores the first list in the same order.

An alternative is to keep the last `SaleIndexBean` and run `convertData` again after each tap. That would rebuild every sale for a change to one, and the fragment would still have to push the result through the base class, whose loading path is probably meant for server answers. Changing the affected range in place and announcing just that range is smaller, and it lets the grid animate the rows instead of redrawing them all.

Working in place matters for the span lookup too. It reads `mData[position].itemType`, and the comment in the click listener's neighbourhood of this design, that the adapter is built on `mData`, is borne out by `SaleAdapter(mData)`. As long as the adapter keeps that list, a change through `adapter.data` is a change to `mData`, and goods keep one column while headers keep the full row. I still want to confirm that the base class never hands the adapter a different list. The notify calls add `headerLayoutCount`, since adapter positions are shifted by any header views while list positions are not.

Refresh is the case most easily missed. If `convertData` kept adding goods unconditionally, a refresh would reopen every folded sale while the map still held its old goods, and the next tap would insert them a second time. So the loop has to ask the map. For a folded sale it stores the fresh goods under the same id and adds only the header and the closing entry. If the sale above comes back with g0 to g3, the list is still [sale, more], and unfolding shows four goods rather than the three from before.

The left and right marking has to survive this. `isRight` depends only on the index within the sale, so I set it for all goods before deciding whether they go into the list or into the map. Goods that were folded during a refresh then come back with false, true, false, true, just as they would have been marked on screen. Since a fold always removes all goods of a sale, no remaining item changes its column.

A sale with no goods has its closing entry right after the header, so the count is 0. In that case I return without recording anything. Otherwise the tap would silently mark the sale as folded, and goods arriving with a later refresh would be hidden for no reason the user could see. The opposite case, a folded sale whose refreshed goods are empty, just inserts nothing and becomes open again.

The state lives in the fragment instance. `MainActivity` creates the fragment with a plain `SaleFragment()`, so nothing there has to change, and a new instance starts with everything open. I don't save the folds any further; they are a reading aid, not a setting. An id that vanishes from the server keeps its small entry until the fragment goes, which I accept. Two sales with the same id would share an entry, but the "more" entry already passes that id to the list screen as the sale's key, so ids are presumably unique.

A test should pin down the list after each step: open, folded, open again with the same order. It should fold the first of two sales and then the second, to show that positions are found afresh. It should also run `convertData` with a folded sale and changed goods, check that the list holds only header and closing entry, and check that unfolding yields the new goods once each with the right `isRight` values. A sale without goods should stay open after a tap.

@@ -3,7 +3,9 @@
  * flattens the server's SaleIndexBean into the adapter's list: for each sale, a header entity,
  * then its goods, then a SaleMore entry. The span lookup gives goods one column and all other
  * kinds the full row, so each sale's goods start again at the left column. Taps on goods or on the
- * "more" entry open a detail or a list screen.
+ * "more" entry open a detail or a list screen. A tap on a sale's header folds its goods away or
+ * brings them back; a folded sale keeps only its header and its "more" entry in the list, also
+ * after a refresh.
  */
 package com.selvitec.mall.fragment
 
@@ -32,6 +34,12 @@
 import io.reactivex.Observable
 
 class SaleFragment : ListFragment<SaleIndexBean, MultiItemEntity>() {
+    /**
+     * Goods of the folded sales, by sale id. A sale is folded exactly when its id is a key here;
+     * the value is what goes back into the list when the sale is unfolded.
+     */
+    private val foldedGoods = hashMapOf<Any?, List<MultiItemEntity>>()
+
     override fun afterCreateRootView() {
         super.afterCreateRootView()
 
@@ -70,14 +78,48 @@
                             .putExtra("extra_sales_id", item.id)
                     )
                 }
+                // convertData adds only one other kind, the sale header
+                else -> toggleSale(i)
             }
         }
+    }
+
+    /**
+     * Folds the sale whose header is at headerPosition, or unfolds it if it is folded already.
+     * A sale without goods is left alone.
+     */
+    private fun toggleSale(headerPosition: Int) {
+        val adapter = mAdapter ?: return
+        val items = adapter.data
+        val firstGoods = headerPosition + 1
+        // The "more" entry closes every sale, so it marks the end of the goods and knows the id.
+        val morePosition = (firstGoods until items.size)
+            .firstOrNull { items[it] is SaleMore } ?: return
+        val saleId = (items[morePosition] as SaleMore).id
+        // List positions do not count the adapter's header views, notify positions do.
+        val notifyPosition = firstGoods + adapter.headerLayoutCount
+
+        val hidden = foldedGoods.remove(saleId)
+        if (hidden != null) {
+            items.addAll(firstGoods, hidden)
+            adapter.notifyItemRangeInserted(notifyPosition, hidden.size)
+            return
+        }
+
+        val count = morePosition - firstGoods
+        // Not recorded as folded, or goods that arrive with a later refresh would stay hidden.
+        if (count == 0) return
+        val shown = items.subList(firstGoods, morePosition)
+        // Copy first: clearing the sub list takes the goods out of the adapter's list.
+        foldedGoods[saleId] = shown.toList()
+        shown.clear()
+        adapter.notifyItemRangeRemoved(notifyPosition, count)
     }
 
     override fun getAdapter(data: ArrayList<MultiItemEntity>): BaseQuickAdapter<MultiItemEntity, BaseViewHolder> =
             SaleAdapter(mData).apply {
                 // The span lookup reads item types from mData at the same positions the adapter
-                // lays out.
+                // lays out. Folding a sale changes that list in place, so the two stay in step.
                 spanSizeLookup = object : BaseQuickAdapter.SpanSizeLookup {
                     // goods take one column, every other item spans the full row
                     override fun getSpanSize(gridLayoutManager: GridLayoutManager?, position: Int): Int = when (mData[position].itemType) {
@@ -93,7 +135,8 @@
 
     /**
      * Example: a sale with goods g0, g1, g2 becomes [sale, g0 (isRight false), g1 (true), g2
-     * (false), SaleMore(sale.id)].
+     * (false), SaleMore(sale.id)]. If that sale is folded, the result is [sale, SaleMore(sale.id)]
+     * and the new goods wait in foldedGoods.
      */
     override fun convertData(data: SaleIndexBean): MutableList<MultiItemEntity>? {
         val list = arrayListOf<MultiItemEntity>()
@@ -101,7 +144,12 @@
             list.add(sale)
             sale.goods.forEachIndexed{ index, saleGood ->
                 saleGood.isRight= (index%2!=0)
-                list.add(saleGood)
+            }
+            if (foldedGoods.containsKey(sale.id)) {
+                // Replace the goods kept from the last load, so unfolding shows the current ones.
+                foldedGoods[sale.id] = sale.goods.toList()
+            } else {
+                list.addAll(sale.goods)
             }
             list.add(SaleMore(sale.id))
         }
